A two-column label row whose data has no "right" object cannot be displayed at all: initData throws before it sets anything, so a perfectly good left label is lost along with the missing value. Rows that carry only a label are reasonable data. When "right" is absent or explicitly null, the row should show its left label and leave the right column out. If the same row is later given data with a right value, that value must appear again. A "right" that is present but malformed should still fail as it does today, and "left" stays required.

The failure comes from how initData reads its input. It fetches "left" and then "right" with getJSONObject, and both calls happen before any text is set. getJSONObject throws a JSONException when the key is missing, so a row without "right" stops on the second fetch. The left label has been parsed successfully by then, but it never reaches its TextView.

The comment above that fetch admits as much: other rows treat "right" as optional, while this one fails the whole call. I see no reason in the row's job for that strictness. A label with no value beside it still means something, and losing the label because its companion is missing is the worse outcome. The right-hand block has to change too, since it dereferences rightJsonObject unconditionally.

The shortest replacement would be optJSONObject("right"), which returns null when the key is missing. It also returns null when the value is a string or a number, and that would turn a real data error into a silently missing column. I prefer to ask data.isNull("right") first and call getJSONObject only when something is there. isNull is true both for a missing key and for an explicit JSON null, which are the two ways of saying that there is no value. Anything else still goes through the strict call.

Take a row with "left" filled in and no "right" key. Under the present lines, getJSONObject("right") throws and the row shows nothing from that data. Under the new lines, rightJsonObject is null, the left side is set as usual, and rightTextView becomes GONE. With "right" set to null in the JSON, the present code throws as well, and the new code takes the same label-only path.

Now take a "right" object with dataType 0, data "12", size 28 and bold false. Today the right view gets the text "12", size 14 and the normal typeface. The new lines give exactly the same three results, because that styling moves unchanged into the branch for a present object; the one extra step is setting the view VISIBLE. If "right" is the bare string "12" instead of an object, getJSONObject throws today and still throws afterwards, before either side is touched.

For the absent case I hide the view with GONE instead of putting an empty string in it or making it INVISIBLE. An invisible view keeps its measured space, and an empty one can still keep padding or margins, so a long left label might be squeezed for a column with nothing in it. How the left label uses the freed width depends on the inflated layout, which still has to be checked on a device, particularly if the left text is positioned relative to the right one.

Hiding the view brings in state that did not exist before. If initData runs again on the same instance, a view hidden by the first call would stay hidden even though the second call supplies a value. The branch for a present object therefore has to restore VISIBLE. I do that after the text, size and typeface are set, so a malformed object such as an empty one, which throws on getInt("dataType"), does not bring back a hidden view still holding an older value.

The comments need to follow the behaviour. The class header says both objects are needed, which becomes false, and the note above the "right" fetch describes precisely the failure being fixed. Both should state the new rule, including that a wrongly typed "right" is still an error. A short remark on the rightTextView field makes it clear that the view can be hidden. The only thing a caller would notice is that data which used to raise an exception for a missing or null "right" now gives a usable row; "left" is still fetched strictly and still throws when it is missing.

Tests should pin down five cases: "right" missing and "right" null both show the left text with the right view GONE; a complete object gives the same text, size and typeface as today, with the view VISIBLE; a "right" of the wrong type throws; and a label-only call followed by a complete one on the same instance ends with the right value visible. The last deserves the most care, because single-call tests would never exercise it.

@@ -1,13 +1,14 @@
 /*
  * Shows a plain two-column row, with a label on the left and a value on the right, and has no tap
- * action. initData needs both the "left" and "right" objects and styles each from its size and
- * bold fields.
+ * action. initData needs the "left" object; "right" may be missing or null, and the row then shows
+ * only the left label. Each side that is present is styled from its size and bold fields.
  */
 package com.talmero.booktime.components.label;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 public class LeftAndMRightLabel extends RelativeLayout implements AppComponent {
 
     private TextView leftTextView;
+    // GONE while the row's data has no "right" object.
     private TextView rightTextView;
 
     public LeftAndMRightLabel(Context context) {
@@ -35,9 +37,10 @@
     @Override
     public void initData(JSONObject data) throws Exception {
         JSONObject leftJsonObject = data.getJSONObject("left");
-        // getJSONObject throws JSONException when "right" is missing, so unlike rows that treat it
-        // as optional, this one fails the whole initData.
-        JSONObject rightJsonObject = data.getJSONObject("right");
+        // "right" is optional: isNull covers both a missing key and an explicit null. A "right" that
+        // is there but is not an object is still bad data, so getJSONObject throws for it here,
+        // before either side has been changed.
+        JSONObject rightJsonObject = data.isNull("right") ? null : data.getJSONObject("right");
         // Both branches set the data string as it is, so dataType does not change the text here,
         // unlike rows that look the value up in GlobalValue.
         if (leftJsonObject.getInt("dataType") == 0) {
@@ -55,16 +58,24 @@
         }
 
 
-        if (rightJsonObject.getInt("dataType") == 0) {
-            rightTextView.setText(rightJsonObject.getString("data"));
+        if (rightJsonObject == null) {
+            // GONE and not just empty, so that the unused column takes up no space in the row.
+            rightTextView.setVisibility(View.GONE);
         } else {
-            rightTextView.setText(rightJsonObject.getString("data"));
-        }
-        rightTextView.setTextSize(rightJsonObject.getInt("size") / 2);
-        if (rightJsonObject.getBoolean("bold")) {
-            rightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            rightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            if (rightJsonObject.getInt("dataType") == 0) {
+                rightTextView.setText(rightJsonObject.getString("data"));
+            } else {
+                rightTextView.setText(rightJsonObject.getString("data"));
+            }
+            rightTextView.setTextSize(rightJsonObject.getInt("size") / 2);
+            if (rightJsonObject.getBoolean("bold")) {
+                rightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                rightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+            // An earlier initData on this row may have hidden the view. Show it only once all of
+            // its fields have been read.
+            rightTextView.setVisibility(View.VISIBLE);
         }
     }
 
